ShareConfig's commit methods write one value synchronously but throw away the result of the write. A caller has no way to know whether the value actually reached storage. That caller could be the code saving the device id, the server time lag, a debug flag or download progress. A failed write looks the same as a good one, and the caller cannot retry, warn the user or avoid acting on a value that will be gone after a restart. Every typed commit should tell the caller whether the write succeeded. Existing callers that ignore the answer must keep working unchanged.

Today every typed writer in ShareConfig works the same way. commitBoolean, commitInt, commitLong, commitString and commitFloat each get a fresh editor from mPreferences, put a single key, and call commit on it. All five are declared void. The comment above commitBoolean says it plainly: commit blocks until the write reaches disk, and its boolean result is ignored here. The class header says the synchronous part in general terms.

That result is the only signal SharedPreferences gives about whether the value reached persistent storage. The wrapper pays the full cost of a synchronous write, blocking the calling thread until the disk write finishes, and then drops the one piece of information that the blocking makes available. If the caller does not care about the outcome, apply would have been the cheaper choice. Since the class chose commit, the outcome should go back to the caller.

This matters for several callers. The device id is written with commitString and read back later with getString. If that write fails, the id in use now is probably not the one found after a restart, and nothing notices. The debug-device configuration commits a boolean and then shows a toast saying the setting is updated and the client should restart. Today it shows that toast whether or not the flag was stored. The downloader records progress with commitLong under a save name and resumes from getLong. A failed progress write there means a later resume probably starts from a stale offset. I am not changing any of those callers here. They should at least have the option to react.

The change I want is for each of the five commit methods to return boolean and hand back exactly what the editor's commit returned. The body stays the same except that the last statement becomes a return. Changing a void method to a boolean one is source compatible for every existing call site. Java allows a method invocation as an expression statement and discards the value. So lines like shareConfig.commitLong(KEY_SERVER_TIME_LAG, timeLag) or commitBoolean(KEY_LOG, isLog) inside a subclass compile as before and do the same work.

The code suggests another route: a single private helper taking an editor and returning its commit result, with every typed method delegating to it. That does not buy much. Each method is already three statements, and the helper would just wrap one call. The file's style is explicit, repeated bodies per type, so I keep it that way and change only the final statement and the signature. Another option is a separate set of methods returning boolean beside the void ones. That doubles the surface for no gain, since the void versions would become strictly less useful than the boolean ones with no compatibility reason to keep them.

One risk with widening the return type is a subclass that overrides a commit method with a void signature. An override cannot change the return type from boolean to void, so it would stop compiling. The three subclasses I know of call commitBoolean, commitLong, getBoolean, getLong and remove, and probably do not override any commit method. I still need to check that before the change is done.

The documentation has to follow the code. The class header currently says each commit method commits synchronously, while remove uses apply. It should now say that the commit methods return whether the write reached storage and that remove reports nothing. The comment on commitBoolean says the boolean result is ignored, which becomes false, so I rewrite it to say what the return value means. Each of the other commit methods gets a short comment with the same return contract, so a reader of commitLong or commitString does not have to scroll up to commitBoolean to learn it.

remove is the odd one out. It uses apply, which updates memory at once and writes in the background and has no result to return. I leave remove exactly as it is: still protected, still apply, still void. Changing it to commit would make it block, which the task does not ask for. Its comment should state that, unlike the commit methods, it gives no success result, so nobody assumes the asymmetry is an oversight.

The return value has a precise meaning. The editor's commit returns true when the new values were written to persistent storage and false otherwise. It says nothing about the in-memory copy, which probably already holds the new value even when the disk write fails. So a false result means the value may be readable now through getLong or getString, yet not survive the process. I describe the return in those terms and do not claim that false means the value was not applied at all.

For example, with the present lines, commitLong("apk_a", 1024L) runs the write and returns nothing. The caller continues whether storage accepted the value or not, and a later getLong("apk_a", 0) in the same process gives 1024 either way. With the new lines the same call returns true when the write is stored and false when it is not, and getLong in the same process still gives 1024. A second case is commitString("device_id", null). Putting a null string through the editor drops the key. The commit succeeds and the method now returns true, and getString("device_id") then yields null, as it does today.

Nothing else in the class moves. The getters, their defaults of false, 0 and null, the edit method handing out a raw editor, the constructor and the mode passed to getSharedPreferences all stay as they are. No key names or stored types change, so data already on devices reads back the same.

A test should pin down three things. First, each of the five commit methods returns true in a normal environment and the stored value reads back through the matching getter. Second, a null string through commitString returns true and leaves getString at null. Third, existing call sites that ignore the result still compile and behave the same, which the subclasses and utility classes already exercise. If the test setup can make the underlying editor's commit return false, it should also check that the wrapper passes the false through rather than turning it into true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened with the given name and mode, with typed getters and
- * single-key writers. Each commit method writes one key through a new editor and commits it
- * synchronously, while remove uses apply. edit hands out a raw editor for batched changes.
+ * single-key writers. Each commit method writes one key through a new editor, commits it
+ * synchronously and returns whether the write reached persistent storage, while remove uses apply
+ * and reports nothing. edit hands out a raw editor for batched changes.
  */
 package com.multi.sdk.common.assist;
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * commit blocks until the write reaches disk, and its boolean result is ignored here.
+     * commit blocks until the write reaches disk, and its boolean result is passed back to the
+     * caller. A false result means the value was not written to persistent storage, although the
+     * in-memory copy may already hold it.
+     *
+     * @return true if the new value was written to persistent storage, false otherwise
      */
-    public void commitBoolean(String key, boolean value) {
+    public boolean commitBoolean(String key, boolean value) {
         SharedPreferences.Editor preferences = mPreferences.edit();
         preferences.putBoolean(key, value);
-        preferences.commit();
+        return preferences.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -50,10 +55,13 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
-    public void commitInt(String key, int value) {
+    /**
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public boolean commitInt(String key, int value) {
         SharedPreferences.Editor preferences = mPreferences.edit();
         preferences.putInt(key, value);
-        preferences.commit();
+        return preferences.commit();
     }
 
     public int getInt(String key) {
@@ -64,10 +72,13 @@
         return mPreferences.getInt(key, defaultValue);
     }
 
-    public void commitLong(String key, long value) {
+    /**
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public boolean commitLong(String key, long value) {
         SharedPreferences.Editor preferences = mPreferences.edit();
         preferences.putLong(key, value);
-        preferences.commit();
+        return preferences.commit();
     }
 
     public long getLong(String key) {
@@ -78,10 +89,15 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
-    public void commitString(String key, String value) {
+    /**
+     * A null value removes the key, and the result then tells whether that removal was stored.
+     *
+     * @return true if the change was written to persistent storage, false otherwise
+     */
+    public boolean commitString(String key, String value) {
         SharedPreferences.Editor preferences = mPreferences.edit();
         preferences.putString(key, value);
-        preferences.commit();
+        return preferences.commit();
     }
 
     public String getString(String key) {
@@ -92,10 +108,13 @@
         return mPreferences.getString(key, defaultValue);
     }
 
-    public void commitFloat(String key, float value) {
+    /**
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public boolean commitFloat(String key, float value) {
         SharedPreferences.Editor preferences = mPreferences.edit();
         preferences.putFloat(key, value);
-        preferences.commit();
+        return preferences.commit();
     }
 
     public float getFloat(String key) {
@@ -107,8 +126,9 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk in the background; being protected, this can
-     * only be called from subclasses and this package.
+     * apply updates memory at once and writes to disk in the background, so unlike the commit
+     * methods this gives no success result; being protected, this can only be called from
+     * subclasses and this package.
      */
     protected void remove(String key) {
         SharedPreferences.Editor preferences = mPreferences.edit();
